The temporary "@" input-state override in the candidate commit path is not reliable. When a lone "@" is committed in at-symbol mode, shift is switched off and controller parameter 3 is set to 0 so that the commit runs under those settings. In deferred commit mode, the settings are restored right after the commit is queued, so the real commit runs without them. In direct mode, they are never restored if the commit throws. The override should stay in force until the "@" commit has actually run, on both paths, and it should always be lifted afterwards.

When `onCommitTextWithStyle` falls through to the plain commit branch, it checks for one narrow case. The editor is composing, at-symbol mode is on, the candidate text and the composing text are both "@", and nothing sits before the cursor. In that case it sets `voiceCloseFlag`, calls `SogouIME.setShiftState(ime, false)` and calls `setParameter(3, 0)` on the input controller. The commit then happens in one of two ways. In deferred mode a message with `what` 144 is built, carrying `primaryCode` in `arg1` and the text under "id_code_remove", and sent to `SogouIME.messageHandler(ime)`. Otherwise `SogouIME.onKeyCommit` is called directly. Straight after that branch, if the flag is set, shift goes back to true and parameter 3 goes back to -1.

The comment above that restore says it must come after the commit on both paths so that the "@" commit runs with shift off and parameter 3 at 0. That is only true of the direct path. `sendMessage` does not commit anything; it only enqueues. The handler acts on message 144 later, and by then this method has already restored shift and parameter 3. In deferred mode the override is therefore in place only while nothing is being committed. That is the opposite of what the comment promises.

The direct path has a smaller gap. If `onKeyCommit` throws, the restore is never reached. Shift stays off and parameter 3 stays at 0 for every following key until something else happens to reset them. Nothing in this method would do that.

Take the deferred case with "@" as text. Today the order of effects is: shift false and parameter 3 set to 0, message 144 queued, shift true and parameter 3 set to -1, and later the handler commits "@" with shift on and parameter 3 at -1. After the change the order is: shift false and parameter 3 set to 0, message 144 queued, a restore task queued, the handler commits "@" with shift off and parameter 3 at 0, and then the restore task sets shift true and parameter 3 to -1. For the direct case where `onKeyCommit` throws, today shift stays false and parameter 3 stays 0. With a `finally` around the call, both are restored before the exception continues upward.

For the deferred path I want the restore to run only after the handler has dealt with message 144. The handler already has the queue, and messages and posted runnables on one handler run in the order they were enqueued. So posting a `Runnable` to `SogouIME.messageHandler(ime)` straight after `sendMessage` places the restore directly behind the commit. The handler is probably an `android.os.Handler`, since `obtainMessage` and `sendMessage` are already called on it in exactly that form, so `post` should be available with no new import. `Runnable` comes from `java.lang`. I use an anonymous class rather than a lambda to match the rest of the file, which uses none.

One alternative the code suggests is to put the flag into the message itself, for example in `arg2` or the bundle, and let the handler restore shift. That would mean changing how message 144 is handled in code outside this listener, and changing the contents of a message other code relies on. Another option is a delayed restore, which is only a guess at timing. Queue ordering gives the exact guarantee without touching the handler or the message contents, so message 144 keeps carrying the same `what`, `arg1` and bundle key as today.

Queuing creates one new situation. Two "@" commits can both be queued before the looper gets to either of them. The queue would then hold message 144 for the first, its restore, message 144 for the second, and its restore. The first restore would lift the override before the second commit runs. To prevent that I keep a count of pending overrides in a new field on the listener. `beginAtSymbolOverride` increments the count and applies shift off and parameter 3 at 0 exactly as today. `endAtSymbolOverride` decrements it and restores shift true and parameter 3 at -1 only when the count reaches zero. With two queued "@" commits, the count goes to 2. The first restore lowers it to 1 and changes nothing, the second commit runs under the override, and the second restore lowers it to 0 and restores. Today both commits in that scenario would run with shift on.

Applying the override again on a second begin is harmless and matches current behaviour, which sets it unconditionally every time. The decrement is guarded with a check that the count is above zero, so a stray end can never push the count negative.

Failure cases on the deferred path need care. `sendMessage` returns false if the handler's looper is quitting, and then message 144 will never run. In that case there is nothing to wait behind, so I skip the post and restore at once. The same applies if `post` itself returns false, or if anything in that block throws, including `candidateCallback`. A local `restorePosted` is set only when the post succeeds, and a `finally` lifts the override whenever it is still false. This means the override is released exactly once per begin on every route: by the posted task, by the `finally` on the deferred path, or by the `finally` around `onKeyCommit`.

There is one corner I accept. If `sendMessage` succeeds but `post` fails, the override is lifted right away, so the queued commit runs without it. That is today's behaviour, and it only happens when the looper is shutting down, when the commit hardly matters.

Everything after the restore stays as it is: clearing `floatCandidateOffset`, the key-timing reset, committing pending state or hiding the keyboard, `updateCandidateState`, and the single-filter handling. The secret-code, hotword and mode 1 and 2 paths never set the flag and are untouched. The method still returns true in every case, and `onPreviewText`, `onCommitText` and `onCommitTextWithCursor` are not involved. The only behaviour a caller can observe is the one the task asks for: the timing of the shift and parameter 3 restore around an "@" commit, and that the restore now also happens when the direct commit throws.

All of this is probably single-threaded. The listener is called from input-method callbacks and the handler most likely runs on the main looper, so the counter needs no synchronisation. That is worth checking against where `messageHandler` is created. If it ran on another thread, the counter and the shift state would need a different design.

Several comments become false and need fixing. The class header should say that a lone "@" commit keeps shift off and parameter 3 at 0 until that commit has run on either path. The comment before the "@" check says the override lasts "for the duration of the commit, then restored below", and it needs rewording. The comment claiming the restore must follow the commit on both paths disappears along with that block. The deferred-mode comment gains a sentence on how the override is lifted.

A test should use a handler whose queue can be drained by hand. It should commit "@" in deferred mode and check that shift is still false and parameter 3 is still 0 when message 144 is processed, and that they become true and -1 only once the queue is empty. A second test should queue two such commits and check that both see the override. A third should make `onKeyCommit` throw on the direct path and check that shift and parameter 3 are restored while the exception still propagates. A fourth should make `sendMessage` report failure and check that the restore happens immediately.

@@ -2,8 +2,10 @@
  * Main commit and preview listener for the SogouIME candidate bar. onCommitTextWithStyle plays the
  * key sound, flushes statistics and then chooses one path: a secret code finishes training, a
  * single hotword opens the hotwords view, modes 1 and 2 drive a dialog, and anything else is
- * committed either directly or through message 144, followed by UI cleanup. onPreviewText and
- * onCommitText begin with the same four state updates, then either refresh the composing text or
+ * committed either directly or through message 144, followed by UI cleanup. A lone "@" commit
+ * keeps shift off and controller parameter 3 at 0 until that commit has run on either path.
+ * onPreviewText and onCommitText begin with the same four state updates, then either refresh the
+ * composing text or
  * hand the key to handleCandidatePick. onCommitTextWithCursor always returns false.
  */
 package unnamed;
@@ -22,6 +24,10 @@
 public class InputCommitHandler implements TextCommitListener {
     
     final SogouIME ime;
+
+    // Number of "@" commits that still have to run with shift off and controller parameter 3 at
+    // 0. The override is lifted only once the last of them has finished.
+    private int pendingAtOverrides;
     
     public InputCommitHandler(SogouIME ime) {
         this.ime = ime;
@@ -97,33 +103,50 @@
                     final String text = candidateText.toString();
                     // When committing "@" alone in at-symbol mode, with "@" as the composing text
                     // and nothing before the cursor, shift is turned off and controller parameter
-                    // 3 is set to 0 for the duration of the commit, then restored below.
+                    // 3 is set to 0 until that commit has actually run, then both are restored.
                     if (IMEInterface.inComposingEditor() && SogouIME.isAtSymbolMode(ime) && text.equals("@") && ime.getComposingText().equals("@")
                             && TextUtils.isEmpty(ime.getTextBeforeCursor(0))) {
                         voiceCloseFlag = true;
-                        SogouIME.setShiftState(ime, false);
-                        SogouIME.inputController(ime).setParameter(3, 0);
+                        beginAtSymbolOverride();
                     }
                     // In deferred mode the commit is posted as message 144 carrying primaryCode in
                     // arg1 and the text under "id_code_remove", and the message handler acts on it
-                    // later; otherwise onKeyCommit commits it right away.
+                    // later; otherwise onKeyCommit commits it right away. An "@" override is
+                    // lifted once onKeyCommit returns or throws or, in deferred mode, by a task
+                    // queued behind message 144 so the handler still commits with it in place.
                     if (SogouIME.isDeferredCommitMode(ime)) {
-                        SogouIME.candidateCallback(ime, candidateText);
-                        Message msg = SogouIME.messageHandler(ime).obtainMessage();
-                        msg.what = 144;
-                        msg.arg1 = primaryCode;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id_code_remove", candidateText.toString());
-                        msg.setData(bundle);
-                        SogouIME.messageHandler(ime).sendMessage(msg);
+                        boolean restorePosted = false;
+                        try {
+                            SogouIME.candidateCallback(ime, candidateText);
+                            Message msg = SogouIME.messageHandler(ime).obtainMessage();
+                            msg.what = 144;
+                            msg.arg1 = primaryCode;
+                            Bundle bundle = new Bundle();
+                            bundle.putString("id_code_remove", candidateText.toString());
+                            msg.setData(bundle);
+                            boolean sent = SogouIME.messageHandler(ime).sendMessage(msg);
+                            if (voiceCloseFlag && sent) {
+                                restorePosted = SogouIME.messageHandler(ime).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        endAtSymbolOverride();
+                                    }
+                                });
+                            }
+                        } finally {
+                            // With nothing queued behind message 144 the override is lifted now.
+                            if (voiceCloseFlag && !restorePosted) {
+                                endAtSymbolOverride();
+                            }
+                        }
                     } else {
-                        SogouIME.onKeyCommit(ime, primaryCode, text);
-                    }
-                    // The restore has to come after the commit on both paths so the "@" commit
-                    // runs with shift off and parameter 3 at 0.
-                    if (voiceCloseFlag) {
-                        SogouIME.setShiftState(ime, true);
-                        SogouIME.inputController(ime).setParameter(3, -1);
+                        try {
+                            SogouIME.onKeyCommit(ime, primaryCode, text);
+                        } finally {
+                            if (voiceCloseFlag) {
+                                endAtSymbolOverride();
+                            }
+                        }
                     }
                     SogouIME.floatCandidateOffset(ime).clear();
                     if (SogouIME.inputContainer(ime) != null) {
@@ -224,4 +247,20 @@
         return consumed;
     }
 
+    // Turns shift off and sets controller parameter 3 to 0 for one more pending "@" commit.
+    private void beginAtSymbolOverride() {
+        pendingAtOverrides++;
+        SogouIME.setShiftState(ime, false);
+        SogouIME.inputController(ime).setParameter(3, 0);
+    }
+
+    // Ends one pending "@" commit; shift and controller parameter 3 are restored only when no
+    // other "@" commit is still waiting to run.
+    private void endAtSymbolOverride() {
+        if (pendingAtOverrides > 0 && --pendingAtOverrides == 0) {
+            SogouIME.setShiftState(ime, true);
+            SogouIME.inputController(ime).setParameter(3, -1);
+        }
+    }
+
 }
